The save handler in the number input dialog is hard to follow. It reads the field twice, nests the range check inside a try block, and writes the same error call in two places. It catches every exception, so anything thrown by the listener is swallowed and shown to the user as an input error. The accepted bounds and the "no previous value" marker are bare numbers. I want the parsing and range check kept apart from the button's reaction to them, with named bounds. The accepted values and error text must stay exactly as they are. Exceptions from the listener should propagate instead of turning into a field error.

Today the save handler in `show` starts from `Editable value = editText.getText()`. It checks `value != null && !TextUtils.isEmpty(value.toString())` and then, inside a try, calls `Long.parseLong(editText.getText().toString())`, which reads the field a second time. Within that try it checks `longVal > 0 && longVal <= 99999`. On success it calls `listener.accept` and dismisses. On a range failure it sets the error and returns. A `catch (Exception e)` prints the stack trace and falls through to a second, identical `setError` at the bottom. The only way to see which paths reach which error call is to trace every return.

The broad catch is more than a style problem. `listener.accept(longVal)` sits inside the try, so if the listener throws, the exception is caught and printed, and the user sees the `errorIntBetw0To99999` message on a perfectly valid input while the dialog stays open. `Long.parseLong` on a `String` can only throw `NumberFormatException`, so that is the only exception this code means to handle. The listener comes from the calling activity, and an exception there is a bug that should surface, not be dressed up as a validation message.

I want to split the question "what number, if any, did the user type" from "what does the button do with it". A private static helper that takes the `Editable` and returns a `Long`, or null when the text is empty, unparsable or out of range, gives the handler a flat shape. If the result is null, set the error and return. Otherwise call the listener and dismiss. The error string is then written once, and the listener call lives outside any try. I considered returning the sentinel -1 from the helper instead of a boxed `Long`. But -1 already means "no previous value" for `oldValue`, and reusing it for "invalid" would blur two meanings. Null is clearer here, and the boxing happens once per click.

`TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty, so the explicit null check and the `toString()` call before it go away. The parse reads `text.toString()` once. The catch narrows to `NumberFormatException`. I also drop `printStackTrace` there, because a non-numeric entry is ordinary user input and not worth a stack trace in the log. The field error already tells the user what went wrong.

The bounds become `MIN_VALUE = 1` and `MAX_VALUE = 99999`, and the range test becomes `longVal < MIN_VALUE || longVal > MAX_VALUE`. That rejects exactly what `!(longVal > 0 && longVal <= 99999)` rejected for integer input, so the accepted set stays 1 through 99999. The -1 marker becomes `NO_VALUE`, used in the `oldValue` check, and its comment moves onto the constant. The old comment about 0, negatives and 100000 getting the error no longer sits next to the check, so I fold its content into the helper's doc comment. That way no comment describes code that has moved.

Here are some examples. Under the present lines, "42" parses to 42, passes the range check, the listener gets 42 and the dialog closes. Under the new lines, `parseValue` returns 42, it is non-null, and the listener gets 42 and the dialog closes. "abc" currently throws inside `parseLong`, gets caught, prints a stack trace and reaches the bottom `setError`. Now the helper returns null and the handler sets the same `errorIntBetw0To99999` string, without the stack trace. "100000" and "0" are rejected with that same error in both versions. "+5" is accepted as 5 by `Long.parseLong` in both. A listener that throws on 42 currently yields a field error. Now the exception propagates out of the click handler.

Nothing else needs to follow. The `LongListener` interface, the `show` signature, the -1 convention for callers such as `MainActivity`, the layout and string resources, and the way the positive button is wired after `builder.show()` all stay as they are. The `Editable` and `TextUtils` imports remain in use by the helper.

A test should pin down the boundaries of `parseValue`. Null and "" give null. "abc" and a value beyond the range of a long give null. "0" and "-3" give null. "1" gives 1, "99999" gives 99999 and "100000" gives null. A dialog-level check should confirm that a rejected value leaves the dialog open with the error set, and that a listener exception is no longer turned into that error.

@@ -20,6 +20,11 @@
 
 public final class TextInputDialog {
 
+    // Passed as oldValue when there is no previous value; the field then starts empty.
+    private static final long NO_VALUE = -1;
+    private static final long MIN_VALUE = 1;
+    private static final long MAX_VALUE = 99999;
+
     @FunctionalInterface
     public interface LongListener {
         void accept(long value);
@@ -33,8 +38,7 @@
         TextInputEditText editText = dialogView.findViewById(R.id.editbox_dialog);
         editText.addTextChangedListener(new ErrorClearingWatcher(editText));
 
-        // -1 means there is no previous value, and the field stays empty.
-        if (oldValue != -1) {
+        if (oldValue != NO_VALUE) {
             editText.setText(String.valueOf(oldValue));
         }
 
@@ -43,29 +47,13 @@
         builder.setTitle(title);
 
         DialogInterface.OnClickListener onSave = (dialogInterface, i) -> {
-            Editable value = editText.getText();
-            if (value != null && !TextUtils.isEmpty(value.toString())) {
-                try {
-                    long longVal = Long.parseLong(editText.getText().toString());
-
-                    // Accepts only 1 to 99999: 0, negative numbers and 100000 each get the error
-                    // and keep the dialog open.
-                    if (longVal > 0 && longVal <= 99999) {
-                        listener.accept(longVal);
-                        dialogInterface.dismiss();
-                        return;
-                    } else {
-                        editText.setError(context.getString(R.string.errorIntBetw0To99999));
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Non-numeric text, or a number too large for a long, makes parsing throw, and
-                    // the code falls through to the error below.
-                    e.printStackTrace();
-                }
+            Long parsed = parseValue(editText.getText());
+            if (parsed == null) {
+                editText.setError(context.getString(R.string.errorIntBetw0To99999));
+                return;
             }
-
-            editText.setError(context.getString(R.string.errorIntBetw0To99999));
+            listener.accept(parsed);
+            dialogInterface.dismiss();
         };
         // A null listener still creates the button; its real handler is attached below.
         builder.setPositiveButton(context.getString(R.string.saveLabel), null);
@@ -82,4 +70,25 @@
                 .setOnClickListener(v -> onSave.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Returns the whole number in text if it lies from MIN_VALUE to MAX_VALUE, or null when the
+     * text is empty, not a number, too large for a long, or outside that range (0, negative
+     * numbers and 100000 are all rejected).
+     */
+    private static Long parseValue(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long longVal;
+        try {
+            longVal = Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (longVal < MIN_VALUE || longVal > MAX_VALUE) {
+            return null;
+        }
+        return longVal;
+    }
+
 }
